Tidy up how the votes screen works out its database node and opens a voter's profile. Today onCreate copies the poster id character by character into ten class-wide fields that only serve to build one path. The click handler also repeats the same profile launch in two branches with nested error handling. That makes both rules hard to read and easy to break. We want each rule stated once, with no leftover state on the activity. Nothing should change for users or callers: same node, same profile data sent, same handling of short ids and incomplete votes.

The path code in onCreate does something small in a long way. It reads six characters of idUsuPostagem with charAt, stores each in its own field letra0 to letra5, then joins and upper-cases them into idResumido to idResumido4, four more fields. Only after that does the chain of child calls use the four results. The rule is simply "first character, second character, next two, next two, upper-cased", but a reader has to reassemble it from ten assignments.

The fields are the worse half of the problem. A field on an activity suggests that something later in the life of the screen reads it. Here the letters and segments are scratch values, written and consumed within a few statements of onCreate. The same holds for idUsuPostagem, idPostagemParaFa and titulo, which come out of the extras and go straight into the path or the heading. What has to outlive onCreate is firebaseReferencia, because the listener is attached to it and later detached from it.

The click handler has a different kind of repetition. Both branches create an Intent for PerfilAmigoSelecionadoActivity, put an extra under usuarioSelecionado and call startActivity. Only the value of the extra differs. The second branch is also wrapped in its own try, inside a try that already catches Exception and does the same printStackTrace. The one real decision, whether the voter's own user object is complete enough to send, is buried in a condition that spans three lines.

So I move the two rules into private methods named for what they do. montarReferenciaVotos takes the two ids and returns the reference, with segmentosDoId supplying the four pieces. abrirPerfil takes the vote and opens the screen, with temUsuarioCompleto answering the question about the user object. onCreate then reads as a sequence of steps, and the ids and the title become locals.

For the segments I use substring on the first six characters instead of charAt. Take poster id abcdef9 and post id p1. Today the letters a to f land in the six fields, the segments become A, B, CD and EF, and the reference points at votosQuemEOMelhor, A, B, CD, EF, abcdef9, p1. With the new methods, inicio is abcdef, the four pieces cut from it are a, b, cd and ef, and after upper-casing they give the same seven path elements in the same order. This matters because votes already stored under those nodes have to be found again.

There is a trap in the order of cutting and upper-casing. Upper-casing can lengthen a string; the German sharp s becomes two letters, for example. If I upper-cased the six characters first and cut afterwards, such an id would shift every later segment. The present code cuts first and converts each piece, so I keep that order. Push ids and authentication ids are probably plain ASCII, but it costs nothing to stay exact.

Short ids need the same care. With abcd, the present code fills letra0 to letra3, then charAt(4) throws, the trace is printed, and none of the four idResumido fields is set, so the chain receives null as its first segment. In the new method I take substring(0, 6) before touching the array. For abcd that throws an index exception too, the trace is printed, and all four entries are still null. The loop therefore passes null to child at the same point as now. Cutting the pieces directly from the id would have left A, B and CD filled in, which is a subtle difference I prefer not to introduce.

A missing poster id follows the same route. Today the whole block is skipped when idUsuPostagem is null and the segments stay null. segmentosDoId returns its array untouched in that case, so the first child call after votosQuemEOMelhor again gets null. The library most likely rejects that with an exception. Whether the screen should fail more gracefully is a fair question, but it is a change of behaviour and does not belong in a simplification.

I considered building one slash-joined string and calling child once. It would be shorter, but it turns null segments into the text "null" and so would quietly listen to a wrong node instead of being refused. A loop over the pieces keeps each value a separate child call, as today. I also compute the segments before asking ConfiguracaoFirebase for the root, so that a logged failure still comes before any database access.

For the profile I first thought of a method that takes the user object itself. That would need the common declared type of getUsuario and getDadosUsuario, and putExtra is overloaded, so picking a parameter type could silently select a different overload. Passing the vote and leaving the two putExtra calls in their branches avoids the question: each call still resolves on the type it has now. The Intent creation and startActivity, which really are identical, are then written once.

Two votes show that the outcome holds. If the vote's user has id, email, name and photo, both the present condition and temUsuarioCompleto are true, and getUsuario goes into usuarioSelecionado. If the photo path is null, both are false and getMensagemParaFa().getDadosUsuario() is sent. If getMensagemParaFa is itself null, the present inner catch prints the trace and no screen opens; with a single try the same exception is caught and printed once, and again nothing opens. A null vote also ends in a printed trace both ways, because the check runs inside the try. The lookup listaVotos.get(position) stays outside any try, as it is now.

The comments have to move with the rules. The example with abcdef9 and the remark about ids under six characters belong beside the segment method, the order of the path elements beside the reference method, and the explanation of which user data is sent beside abrirPerfil. The notes on the letter and segment fields go away with the fields. The junta fields next to them play no part in the path chain, so I leave them alone; they are a separate matter.

Callers should notice nothing. An adapter for the hobby posts starts this activity with an Intent, and a test opens it the same way. The extra keys idPostagemParaFa, idUsuPostagem and titulo are read under the same names, and the heading is still built as "Votos " followed by the title. The class stays public, everything I introduce is private, and no new import is needed.

A test should pin down the contract that is easiest to disturb. Opening the screen with poster id abcdef9 and a post id should attach to the node with segments A, B, CD and EF. Tapping a complete voter should start the profile with the voter's own user object, and tapping one without a photo should send the nested user data. A vote with neither should leave the user on the list. An id such as abcd should end the way it does today, with null reaching child, so that a later decision to handle it better is deliberate.

@@ -37,30 +37,10 @@
     private RecyclerView recyVotos ;
     private TextView txtTotalVotos;
     private TextView txtMsgVoto;
-    /**
-     * Single characters of idUsuPostagem, used only to build the idResumido path segments.
-     */
-    private String letra0;
-    private String letra1;
-    private String letra2;
-    private String letra3;
-    private String letra4;
-    private String letra5;
-    /**
-     * Path segments taken from the poster id: first character, second character, characters three
-     * and four, characters five and six, each upper-cased.
-     */
-    private String idResumido;
-    private String idResumido2;
-    private String idResumido3;
-    private String idResumido4;
     private String junta;
     private String junta2;
     private String junta3;
     private String junta4;
-    private String idUsuPostagem;
-    private String idPostagemParaFa;
-    private String titulo;
     //firebase
     private DatabaseReference firebaseReferencia;
     private ValueEventListener valueEventListenerVotos;
@@ -88,43 +68,17 @@
         txtMsgVoto    = findViewById(R.id.txtMsgVoto);
 
         //recuperar dados
+        String idPostagemParaFa = null;
+        String idUsuPostagem    = null;
         Bundle dados = getIntent().getExtras();
         if(dados != null){
             idPostagemParaFa = dados.getString("idPostagemParaFa");
             idUsuPostagem    = dados.getString("idUsuPostagem");
-            titulo           = dados.getString("titulo");
+            String titulo    = dados.getString("titulo");
             txtMsgVoto.setText("Votos "  +  titulo  );
         }
 
-        // Example: poster id abcdef9 gives the segments A, B, CD and EF. An id under six
-        // characters throws before any segment is set, and the error is only logged.
-        if(idUsuPostagem != null) {
-            try {
-                letra0 = String.valueOf(idUsuPostagem.charAt(0));
-                letra1 = String.valueOf(idUsuPostagem.charAt(1));
-                letra2 = String.valueOf(idUsuPostagem.charAt(2));
-                letra3 = String.valueOf(idUsuPostagem.charAt(3));
-                letra4 = String.valueOf(idUsuPostagem.charAt(4));
-                letra5 = String.valueOf(idUsuPostagem.charAt(5));
-
-                idResumido = letra0.toUpperCase();
-                idResumido2 = letra1.toUpperCase();
-                idResumido3 = (letra2 + letra3).toUpperCase();
-                idResumido4 = (letra4 + letra5).toUpperCase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Node path: votosQuemEOMelhor, the four segments, the poster id, then the post id.
-        firebaseReferencia = ConfiguracaoFirebase.getFirebase()
-                .child("votosQuemEOMelhor")
-                .child(idResumido)
-                .child(idResumido2)
-                .child(idResumido3)
-                .child(idResumido4)
-                .child(idUsuPostagem)
-                .child(idPostagemParaFa);
+        firebaseReferencia = montarReferenciaVotos(idUsuPostagem, idPostagemParaFa);
 
         // configuracoes do recycler view
         recyVotos.setItemViewCacheSize(0);
@@ -142,29 +96,7 @@
             public void onItemClick(View view, int position) {
                 // position indexes listaVotos, the same list the adapter draws from, in reversed
                 // order.
-                MensagemParaFaAmada votoSelecionado = listaVotos.get(position); // recupera a posicao clicada
-                try {
-                    // Sends the voter's own user object only when id, email, name and photo are
-                    // all present; otherwise sends the user data nested in the message.
-                    if (votoSelecionado.getUsuario() != null
-                            && votoSelecionado.getUsuario().getId() != null && votoSelecionado.getUsuario().getEmail() != null
-                            && votoSelecionado.getUsuario().getNome() != null && votoSelecionado.getUsuario().getCaminhoFoto() != null) {
-                        Intent i = new Intent(VotosQuemEOMelhorActivity.this, PerfilAmigoSelecionadoActivity.class);
-                        i.putExtra("usuarioSelecionado", votoSelecionado.getUsuario());
-                        startActivity(i);
-                    } else {
-                        try {
-                            Intent i = new Intent(VotosQuemEOMelhorActivity.this, PerfilAmigoSelecionadoActivity.class);
-                            i.putExtra("usuarioSelecionado", votoSelecionado.getMensagemParaFa().getDadosUsuario());
-                            startActivity(i);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-
-                        }
-                    }
-                    }catch (Exception e){
-                    e.printStackTrace();
-                }
+                abrirPerfil(listaVotos.get(position)); // recupera a posicao clicada
             }
 
             @Override
@@ -182,6 +114,43 @@
 
 
     }// onCreat
+
+    /**
+     * Node path of the votes on one post: votosQuemEOMelhor, the four segments of the poster id,
+     * the poster id, then the post id.
+     */
+    private DatabaseReference montarReferenciaVotos(String idUsuPostagem, String idPostagemParaFa) {
+        String[] segmentos = segmentosDoId(idUsuPostagem);
+
+        DatabaseReference referencia = ConfiguracaoFirebase.getFirebase().child("votosQuemEOMelhor");
+        for (String segmento : segmentos) {
+            referencia = referencia.child(segmento);
+        }
+        return referencia.child(idUsuPostagem).child(idPostagemParaFa);
+    }//montarReferenciaVotos
+
+    /**
+     * Path segments taken from the poster id: first character, second character, characters three
+     * and four, characters five and six, each upper-cased.
+     * Example: poster id abcdef9 gives the segments A, B, CD and EF. An id under six characters
+     * throws before any segment is set, so all four stay null, and the error is only logged.
+     */
+    private String[] segmentosDoId(String id) {
+        String[] segmentos = new String[4];
+        if (id != null) {
+            try {
+                String inicio = id.substring(0, 6);
+                // Cut first, upper-case after: upper-casing can change the length of the text.
+                segmentos[0] = inicio.substring(0, 1).toUpperCase();
+                segmentos[1] = inicio.substring(1, 2).toUpperCase();
+                segmentos[2] = inicio.substring(2, 4).toUpperCase();
+                segmentos[3] = inicio.substring(4, 6).toUpperCase();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return segmentos;
+    }//segmentosDoId
 
 
     private void recuperarVotos() {
@@ -221,6 +190,35 @@
         });
     }//recuperarVotos
 
+    /**
+     * Opens the voter's profile. Sends the voter's own user object only when it is complete;
+     * otherwise sends the user data nested in the message.
+     */
+    private void abrirPerfil(MensagemParaFaAmada voto) {
+        try {
+            Intent i = new Intent(this, PerfilAmigoSelecionadoActivity.class);
+            if (temUsuarioCompleto(voto)) {
+                i.putExtra("usuarioSelecionado", voto.getUsuario());
+            } else {
+                i.putExtra("usuarioSelecionado", voto.getMensagemParaFa().getDadosUsuario());
+            }
+            startActivity(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }//abrirPerfil
+
+    /**
+     * True when the voter's own user object has id, email, name and photo.
+     */
+    private boolean temUsuarioCompleto(MensagemParaFaAmada voto) {
+        return voto.getUsuario() != null
+                && voto.getUsuario().getId() != null
+                && voto.getUsuario().getEmail() != null
+                && voto.getUsuario().getNome() != null
+                && voto.getUsuario().getCaminhoFoto() != null;
+    }//temUsuarioCompleto
+
     protected void onStop() {
         super.onStop();
     }
